The methodology tests claim that a paying user's change reaches the server, yet they only look at what the app holds locally, so a change the server never kept would pass. They also only ever accept low carb. Nothing covers a paying user going back to points, or one who cancels the confirmation. Please cover all three: an accepted low carb choice is still there after signing in again, points can be chosen again and last in the same way, and cancelling leaves the methodology as it was. What is checked today should stay checked.

The test called aPayingUserChangesItOnTheServerAndTheThemeFollows promises more than it proves. Once low carb is accepted, it waits for the methodology screen to finish, then reads isLowCarb() from DSApplication.getProfile(), the theme from DSApplication.getStorageManager() and the result code from the activity. All of these live in the app's own process. If the app updated its profile but the server dropped the value, every one of those assertions would still hold, and the "on the server" half of the name would be untested.

The helper the tests share explains the other gap. chooseLowCarb is tied to R.id.btnLowCarb and always presses DialogAction.POSITIVE, so the only story the file can tell is "low carb, accepted". Returning to points needs a different button, and cancelling needs the dialog in hand before it is answered. Its Javadoc also says it opens the methodology screen from settings, although it receives a screen that is already open, so that sentence has to go whatever else I do.

For the server check I sign in again with SettingsTest.openSettings(email, PASSWORD) and read the profile afterwards. The obvious alternative is to ask the backend directly, since the class already holds a BackendRule and hands backend.get() to PaidAccounts. But I would be guessing at what that object offers for reading a user's methodology, and a second sign-in also exercises the path a real user meets on their next visit. It relies on openSettings doing a real sign-in that fetches the profile, which is probable given its arguments but has to be checked, along with whether it can run twice inside one test.

That check belongs at the very end of the paying test. Before it, the test hands the result to main and verifies that home restarts on MainActivity.ALERTS_AND_CONFIGURATION. Signing in earlier would start other activities and might disturb the intent that getNextStartedActivity() returns there. At the end it can disturb nothing, and each existing assertion keeps its place and its meaning.

I split the helper by what the tests need to vary. One step presses a given button and returns the unanswered confirmation, one accepts it, and one accepts it and waits for the screen to finish. The free-account test must not use the waiting step, because its outcome is the plans screen and not a finished change, so accepting and waiting stay separate. The 20000 ms limit and the "not changed" message move into the waiting step unchanged, and the paying test uses it for the same check it makes now.

Opening the screen gets a shared step too, as the two new cases need it and the free test already does the same click and cast. This step calls SettingsTest.forgetStartedActivities() before the click. In the return-to-points case the screen is opened a second time in one test, and an intent left from the first round could otherwise be mistaken for the new one. The free test keeps its own later call to forgetStartedActivities(), since that one protects its check of the plans intent. The paying test goes on opening the screen by hand, because it needs the request intent for receiveResult.

Going back to points is more than the same test mirrored. It starts from an account already on low carb, so it can look at the screen's state for that account. Today the paying test asserts that btnScoreControl is disabled for a new user, who is on points. For a low carb user I expect the reverse: btnLowCarb disabled and btnScoreControl enabled. That is an inference from the points case, probably right, and worth pinning, because if points stayed disabled the user would have no way back.

Concretely, take a new paid user who accepts low carb while the server silently ignores the value. With the present assertions the local isLowCarb() is true, the theme is "Low Carb" and the result is Activity.RESULT_OK, so the test passes. With the extra sign-in the profile comes back from the server with isLowCarb() false, and the last assertTrue fails, which is exactly the fault the test name promises to catch.

The same user going back to points should end with isLowCarb() false, the theme "Pontos", RESULT_OK, and still false after another sign-in. "Pontos" is the value the free test already expects for an account on points, so I am not introducing a new expectation about theme names.

Cancelling has a trap of its own. A wrongly sent change would probably finish the screen only some time later, so asserting right after confirm.cancel() could pass before the mistake shows. I therefore wait up to 3000 ms for isFinishing and require that it never becomes true, then check the profile, the theme and the profile after a new sign-in. The cost is that a correct run always spends those three seconds, which I accept because a shorter check would say little.

For the cancel itself I call cancel() on the dialog and do not look for DialogAction.NEGATIVE. Every dialog can be cancelled, while I would have to assume that this one has a negative button wired to something. I also assert that the dialog is showing first; a stale one from an earlier step would otherwise make the case meaningless.

The opening comment of the file needs to follow. It says each test picks low carb and speaks of both tests, and neither remains true with four cases. Each of them still gets its own user from newUser, so an account moved to low carb in one cannot leak into the next. The free-account expectations about the plans address, the profile and the theme are not touched; only the way that test reaches and accepts the choice is shared.

@@ -1,9 +1,11 @@
 /*
- * Each test opens methodology selection from settings and picks low carb through its confirmation
- * dialog, then checks the result for one kind of account. A paying account ends with low carb in
+ * Each test opens methodology selection from settings, picks a methodology and answers its
+ * confirmation dialog, then checks the result. A paying account accepting low carb ends with it in
  * the stored profile, "Low Carb" as the theme and RESULT_OK returned. When MainActivity receives
  * that result, it finishes and restarts on settings. A free account instead starts
- * PlanChoiceWebViewActivity on a subscription URL and keeps "Pontos". Both tests rely on
+ * PlanChoiceWebViewActivity on a subscription URL and keeps "Pontos". A paying account can also go
+ * back to points, or cancel the confirmation and keep what it had. Signing in again shows what the
+ * server kept. All tests rely on
  * SettingsTest's shared backend and on a new user from newUser.
  */
 package com.jaldevel.android.settings;
@@ -52,16 +54,33 @@
         email = SettingsTest.newUser("metodo", "Rosa");
     }
 
-    /** Opens the methodology screen from settings and accepts low carb. */
-    private static Activity chooseLowCarb(MethodologySelectionActivity methodology) {
-        methodology.findViewById(R.id.btnLowCarb).performClick();
+    /** Opens the methodology screen from settings. */
+    private static MethodologySelectionActivity openMethodology(SettingsFragment settings) throws Exception {
+        // Starts left from an earlier round must not be taken for this one.
+        SettingsTest.forgetStartedActivities();
+        settings.getView().findViewById(R.id.vgrp_methodology).performClick();
+        return (MethodologySelectionActivity) SettingsTest.opened(settings.getActivity());
+    }
+
+    /** Presses a methodology's button and returns the confirmation, still unanswered. */
+    private static MaterialDialog askFor(MethodologySelectionActivity methodology, int button) {
+        methodology.findViewById(button).performClick();
         // The confirmation is whatever dialog was shown last, so no other dialog may open between
         // the click and this lookup.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Pressing the positive button confirms the choice; leaving the dialog unanswered would
-        // change nothing.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        return methodology;
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a methodology and accepts it in the confirmation. */
+    private static void choose(MethodologySelectionActivity methodology, int button) {
+        askFor(methodology, button).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Picks and accepts a methodology, then waits until the change went through. */
+    private static void change(MethodologySelectionActivity methodology, int button) throws Exception {
+        choose(methodology, button);
+        // The finishing activity is the sign the change went through; the wait allows up to 20000
+        // ms.
+        assertTrue("not changed", AppDriver.waitFor(methodology::isFinishing, 20000));
     }
 
     @Test
@@ -78,10 +97,7 @@
         MethodologySelectionActivity methodology = (MethodologySelectionActivity) SettingsTest.opened(main);
         assertFalse(methodology.findViewById(R.id.btnScoreControl).isEnabled());
 
-        chooseLowCarb(methodology);
-        // The finishing activity is the sign the change went through; the wait allows up to 20000
-        // ms.
-        assertTrue("not changed", AppDriver.waitFor(methodology::isFinishing, 20000));
+        change(methodology, R.id.btnLowCarb);
         assertTrue(DSApplication.getProfile().getUser().isLowCarb());
         assertEquals("Low Carb", DSApplication.getStorageManager().getMethodologyTheme());
         assertEquals(Activity.RESULT_OK, shadowOf(methodology).getResultCode());
@@ -92,18 +108,57 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         // The default -1 makes a missing extra fail instead of passing.
         assertEquals(MainActivity.ALERTS_AND_CONFIGURATION, again.getIntExtra("key_menu_to_open", -1));
+
+        // Signing in again brings the profile from the server, so the change was kept there too.
+        SettingsTest.openSettings(email, PASSWORD);
+        assertTrue(DSApplication.getProfile().getUser().isLowCarb());
+    }
+
+    @Test
+    public void aPayingUserCanGoBackToPoints() throws Exception {
+        PaidAccounts.makePaid(backend.get(), email, "Vip");
+        change(openMethodology(SettingsTest.openSettings(email, PASSWORD)), R.id.btnLowCarb);
+
+        // The methodology in use is the one that cannot be picked.
+        MethodologySelectionActivity methodology = openMethodology(SettingsTest.openSettings(email, PASSWORD));
+        assertFalse(methodology.findViewById(R.id.btnLowCarb).isEnabled());
+        assertTrue(methodology.findViewById(R.id.btnScoreControl).isEnabled());
+
+        change(methodology, R.id.btnScoreControl);
+        assertFalse(DSApplication.getProfile().getUser().isLowCarb());
+        assertEquals("Pontos", DSApplication.getStorageManager().getMethodologyTheme());
+        assertEquals(Activity.RESULT_OK, shadowOf(methodology).getResultCode());
+
+        SettingsTest.openSettings(email, PASSWORD);
+        assertFalse(DSApplication.getProfile().getUser().isLowCarb());
+    }
+
+    @Test
+    public void aPayingUserWhoCancelsKeepsPoints() throws Exception {
+        PaidAccounts.makePaid(backend.get(), email, "Vip");
+        MethodologySelectionActivity methodology = openMethodology(SettingsTest.openSettings(email, PASSWORD));
+
+        MaterialDialog confirm = askFor(methodology, R.id.btnLowCarb);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A change ends with the screen finishing, so a wrong one gets time to show itself.
+        assertFalse("changed anyway", AppDriver.waitFor(methodology::isFinishing, 3000));
+        assertFalse(DSApplication.getProfile().getUser().isLowCarb());
+        assertEquals("Pontos", DSApplication.getStorageManager().getMethodologyTheme());
+
+        SettingsTest.openSettings(email, PASSWORD);
+        assertFalse(DSApplication.getProfile().getUser().isLowCarb());
     }
 
     @Test
     public void aFreeUserIsOfferedThePlans() throws Exception {
         SettingsFragment settings = SettingsTest.openSettings(email, PASSWORD);
-        settings.getView().findViewById(R.id.vgrp_methodology).performClick();
-        MethodologySelectionActivity methodology = (MethodologySelectionActivity) SettingsTest.opened(settings.getActivity());
+        MethodologySelectionActivity methodology = openMethodology(settings);
         // Clears earlier starts so getNextStartedActivity below returns the plans screen and not
         // the methodology screen.
         SettingsTest.forgetStartedActivities();
 
-        chooseLowCarb(methodology);
+        choose(methodology, R.id.btnLowCarb);
         Intent plans = shadowOf(methodology).getNextStartedActivity();
         assertEquals(PlanChoiceWebViewActivity.class.getName(), plans.getComponent().getClassName());
         assertTrue(plans.getStringExtra("URL"), plans.getStringExtra("URL").startsWith(backend.baseUrl()
